Cancelling a connection attempt does not work. If disconnect is called while connect is still waiting for the logon reply, the wait does not end early. It runs for the full 30 seconds and then reports a TIMEOUT, although the user asked to stop. The initiator may keep retrying until then.

What I want:
- A disconnect during that wait should end the attempt promptly, without a timeout error.
- The logon timeout should be configurable through a `logonTimeout` system property (milliseconds), the same way the other limits are.
- The wait should be bounded by real elapsed time.
- An interrupt during the wait should not be silently discarded.

Today connect resets its flags, starts the initiator, records the first session and then calls waitForLogonConfirmation. That method holds this object's monitor and loops while a counter is below TIME_WAIT (30000). On each pass it either sees isLogout or isLogonOk and forces the counter to TIME_WAIT, or it calls wait(TIME_SPEND) and adds TIME_SPEND (400) to the counter. Only onLogon and onLogout call notify. After the wait, connect chooses a result. Neither flag set means TIMEOUT. A logout that disconnect did not request means rejection. Anything else returns the session container.

The gap shows when disconnect runs during that wait. disconnect sets disconnectRequired, sends a Logout for the recorded session and swaps in a fresh container. Nothing wakes the waiting thread, and the wait does not look at disconnectRequired. If the session never logged on, there is probably no onLogout to end the wait either. So the loop runs to its full budget, connect finds neither flag set, stops the initiator and throws TIMEOUT. A user who pressed disconnect a couple of seconds into a slow connect waits close to half a minute and then gets a timeout error for something they cancelled.

The wait itself has two more weaknesses. First, the counter counts passes, not time. A wait(400) that returns early still adds 400, so early returns shorten the total. Time spent waiting to re-acquire the monitor is never counted, because sendSingleMessage shares the monitor and may hold it during a send, so that stretches the total. Second, InterruptedException is caught, logged and dropped. The method returns, connect throws TIMEOUT, and the caller's thread has lost its interrupt status. Finally, the 30-second limit is a private static with no way to change it. CLOCK_ADJUST_PERIOD and QUICKFIX_QUEUE_CAPACITY, by contrast, are read from system properties in field initializers.

I could add a separate cancellation flag, but disconnectRequired already has exactly the right lifetime. Only disconnect sets it, and connect resets it together with the other flags before the initiator starts. A disconnect that happens after that reset, whether before the wait begins or during it, belongs to the current attempt. So the wait loop exits when isLogout, isLogonOk or disconnectRequired is set. For the flag to be visible and for the wakeup to be reliable, disconnect now sets disconnectRequired inside a synchronized (this) block and calls notify there. The loop condition is checked under the same monitor before every wait, so a disconnect that lands just before the wait starts is not missed. The same change makes the write visible to onLogout, which is synchronized and reads the flag through doActionsForDisconnectionOf to decide whether the disconnect was forced.

connect then needs a branch for "neither flag set, but disconnectRequired is". The code already has a precedent. When a logout requested through disconnect arrives during the wait, connect returns sessionDataContainer, which disconnect has already replaced with an empty container. I follow that precedent rather than inventing a new failure type. The new branch runs cleanInitiatorAndSessionContainer, so the initiator stops retrying the connection, and then returns the emptied container. This branch has to come before the timeout branch, because its condition is a narrower case of !isLogonOk && !isLogout. If isLogonOk is already set by the time connect checks, the logon won the race and the existing else branch returns as it does now; the Logout that disconnect sent will then produce an onLogout as usual.

For the timeout, I add a final LOGON_TIMEOUT field initialized from a getDefaultLogonTimeout method. It uses Long.getLong("logonTimeout", DEFAULT_LOGON_TIMEOUT), like getDefaultClockAdjust. Long.getLong already falls back to the default when the property is missing or not a valid long. Zero or negative values would make the wait end at once and every connect fail with TIMEOUT, so the getter also maps non-positive values back to the 30000 default and logs a warning. The field comment that says "both limits" becomes "all three limits", and the public constructor logs the logon timeout next to the other two. TIME_WAIT is private and only used by the old loop, so it goes away. TIME_SPEND stays as the longest single wait on the monitor.

The new wait computes a deadline with System.nanoTime plus LOGON_TIMEOUT converted by TimeUnit, which needs a java.util.concurrent.TimeUnit import. Each pass computes the remaining milliseconds and returns when that is zero or less. Otherwise it waits for the smaller of the remaining time and TIME_SPEND. nanoTime is monotonic, so a wall-clock change, which updateAppClock's ServerTimeEvent may well trigger in the application, cannot distort the bound. Spurious wakeups and monitor contention no longer shift the total, because the loop always measures against the deadline.

On InterruptedException the method keeps the log line but also calls Thread.currentThread().interrupt() before returning. I deliberately leave connect's result for that case unchanged. It still finds neither flag set and throws the same ConnectionException built from ConnectionFailure.TIMEOUT.toString(). Callers may well compare that message, and a new failure kind would be a larger contract change than this task asks for. The only difference a caller sees is that its thread is still marked interrupted afterwards. cleanInitiatorAndSessionContainer calls initiator.stop() with that status set. QuickFIX probably copes with an interrupted caller during stop, but that still has to be checked.

waitForLogonConfirmation is protected, so a subclass might override it. For that reason I keep its signature void and leave connect to decide from the flags, as it does today, rather than returning an outcome value. A subclass that overrides it and never looks at disconnectRequired gets the old behaviour, except that cancellation is still recognised after its wait returns. The protected isLogonOk field, getLastUserLogin and the abstract getPasswordValue that the market data and order routing connectors rely on are untouched.

Here is a concrete case. With no logonTimeout property, the server unreachable, and disconnect called 2 seconds into connect: today the loop runs its roughly 75 passes, connect stops the initiator and throws TIMEOUT after about 30 seconds. With the new code, disconnect's notify wakes the wait at once. The loop sees disconnectRequired, connect stops the initiator and returns the empty container about 2 seconds in, and no exception is thrown.

A second case: -DlogonTimeout=10000 with no reply and no disconnect. Today that property is ignored and the wait is about 30 seconds. Now the deadline is 10 seconds out, the wait returns when it passes, and connect throws the same TIMEOUT as before. With -DlogonTimeout=-5 or -DlogonTimeout=abc, the timeout stays 30000 ms, and the negative value also logs a warning.

Comments need to stay true. The class header now says disconnect can also wake the wait, that the timeout is configurable, and that connect chooses between success, cancellation, timeout and rejection. The disconnectRequired field comment mentions the monitor and that the flag ends a pending logon wait. The comment above connect's result branches explains the cancelled case and the interrupted case. The waitForLogonConfirmation javadoc describes the deadline instead of the counter.

Tests should pin down several things. Calling disconnect from another thread while connect waits, using a buildInitiator override that never logs on, should make connect return an empty container well before the timeout, with the initiator stopped. A logonTimeout system property should shorten the wait, while zero or non-positive values fall back to 30000. Interrupting the connecting thread should still produce TIMEOUT, but leave Thread.currentThread().isInterrupted() true. An onLogon during the wait should still return the container. A logout that no disconnect requested should still reach the rejection path.

@@ -2,12 +2,12 @@
  * Connects the client to a FIX counterparty through a QuickFIX/J socket initiator, and is itself
  * the QuickFIX Application that receives every session callback. connect builds the session
  * settings, starts the initiator and records the first session in the session container. It then
- * blocks on this object's monitor until onLogon or onLogout calls notify, or until the timeout
- * elapses. Outgoing client events are translated to FIX messages, stamped with routing headers
- * from the session data and sent with Session.sendToTarget; incoming application messages and
- * logon replies are queued on the FIX-to-client translator. The isLogonOk, isLogout and
- * disconnectRequired flags are written by the callbacks and by disconnect, and read by connect to
- * choose between success, timeout and rejection.
+ * blocks on this object's monitor until onLogon, onLogout or disconnect calls notify, or until the
+ * configurable logon timeout elapses. Outgoing client events are translated to FIX messages,
+ * stamped with routing headers from the session data and sent with Session.sendToTarget; incoming
+ * application messages and logon replies are queued on the FIX-to-client translator. The
+ * isLogonOk, isLogout and disconnectRequired flags are written by the callbacks and by disconnect,
+ * and read by connect to choose between success, cancellation, timeout and rejection.
  */
 package com.norvidor.client.communications.fix;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,10 +81,14 @@
 
     private static final Log log = LogFactory.getLog(FixConnector.class);
     /**
-     * waitForLogonConfirmation waits in TIME_SPEND steps until its counter reaches TIME_WAIT, so
-     * it waits at most 30000 / 400 = 75 times, roughly 30 seconds.
-     */
-    private static long TIME_WAIT = 30000;
+     * Logon wait used when the logonTimeout system property is absent, not a valid long or not
+     * positive: 30 seconds.
+     */
+    private static final long DEFAULT_LOGON_TIMEOUT = 30000;
+    /**
+     * Longest single wait on this object's monitor; waitForLogonConfirmation re-checks the flags
+     * and its deadline at least this often even when nobody calls notify.
+     */
     private static long TIME_SPEND = 400;
     /**
      * Volatile because QuickFIX callback threads set it while the connecting thread and
@@ -93,7 +98,9 @@
     private boolean isLogout = false;
     /**
      * Set only by disconnect and reset by connect; a logout without it counts as forced in
-     * onLogout and as a rejected logon in connect.
+     * onLogout and as a rejected logon in connect. Disconnect sets it under this object's monitor
+     * and notifies, and the logon wait reads it under the same monitor, so a disconnect ends a
+     * pending logon wait at once.
      */
     private boolean disconnectRequired = false;
     private User lastUserLogin;
@@ -114,11 +121,12 @@
      */
     private long lastClockAlign = 0;
     /**
-     * Field initializers run before the constructor body, so both limits are already set when the
-     * public constructor logs them.
+     * Field initializers run before the constructor body, so all three limits are already set when
+     * the public constructor logs them.
      */
     private final long CLOCK_ADJUST_PERIOD = getDefaultClockAdjust();
     private final int QUICKFIX_QUEUE_CAPACITY = getDefaultFixQueueCapacity();
+    private final long LOGON_TIMEOUT = getDefaultLogonTimeout();
 
     private long getDefaultClockAdjust() {
         // Long.getLong returns the default when the clockAdjustPeriod system property is absent or
@@ -130,6 +138,19 @@
         // Integer.getInteger falls back to 1000000 when quickfixQueueCapacity is absent or not a
         // valid int; the value bounds the initiator's queue in buildInitiator.
         return Integer.getInteger("quickfixQueueCapacity", 1000000); //capacity
+    }
+
+    private long getDefaultLogonTimeout() {
+        // Long.getLong returns the default when the logonTimeout system property is absent or not
+        // a valid long; zero or negative values would end the logon wait at once, so they fall
+        // back to the default as well.
+        final long timeout = Long.getLong("logonTimeout", DEFAULT_LOGON_TIMEOUT);
+        if (timeout <= 0) {
+            log.warn("Ignoring non-positive logonTimeout " + timeout + "ms, using "
+                    + DEFAULT_LOGON_TIMEOUT + "ms");
+            return DEFAULT_LOGON_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
@@ -144,6 +165,7 @@
 
         log.info("Clock adjustment period : " + CLOCK_ADJUST_PERIOD + "ms");
         log.info("QuickFix queue capacity : " + QUICKFIX_QUEUE_CAPACITY);
+        log.info("Logon timeout : " + LOGON_TIMEOUT + "ms");
     }
 
     private FixConnector(ConnectionManager connectionManager,
@@ -167,8 +189,13 @@
     @Override
     public void disconnect(final SessionDataContainer dataContainer) throws ConnectionException {
         // Set before the Logout goes out, so the onLogout it triggers reports the disconnect as
-        // requested (forced = false).
-        disconnectRequired = true;
+        // requested (forced = false). Set under the monitor and followed by notify, so a connect
+        // still waiting for its logon wakes up and abandons the attempt instead of running into
+        // the timeout.
+        synchronized (this) {
+            disconnectRequired = true;
+            notify();
+        }
         final Message logoutMessage = new Logout();
 
         // With no recorded session, as before any connect, no Logout is sent but the state is
@@ -605,11 +632,19 @@
             setSessionsIntoSessionDataContainer(user, settings, sessionsList);
             waitForLogonConfirmation();
 
-            // Neither flag set means the wait timed out. A logout that disconnect() did not
+            // Neither flag set while a disconnect was requested means disconnect() cancelled the
+            // attempt: the initiator is stopped so it no longer retries, and the emptied container
+            // is returned as for a logout requested during the wait. Neither flag set otherwise
+            // means the wait timed out or was interrupted; after an interruption the thread keeps
+            // its interrupt status. A logout that disconnect() did not
             // request means the server rejected the logon: the web service is asked for a reason,
             // and a reason other than "UNKNOWN" becomes a specific ConnectionFailure. Otherwise,
             // or when the web service fails, CHECK_FOR_EXISTING_CONNECTION is thrown.
-            if (!isLogonOk && !isLogout) {
+            if (!isLogonOk && !isLogout && disconnectRequired) {
+                cleanInitiatorAndSessionContainer();
+                log.info("Logon wait cancelled by disconnect");
+                return sessionDataContainer;
+            } else if (!isLogonOk && !isLogout) {
                 cleanInitiatorAndSessionContainer();
                 throw new ConnectionException(ConnectionFailure.TIMEOUT.toString());
             } else if (isLogout && !disconnectRequired) {
@@ -751,26 +786,29 @@
     }
 
     /**
-     * The counter grows by TIME_SPEND on every pass, even when notify ends a wait early, so the
-     * total stays near TIME_WAIT. Flags are checked while holding the monitor, so a notify sent
-     * before the wait begins is not lost. On interruption the method returns and connect decides
-     * from the flags.
+     * Waits until onLogon or onLogout sets its flag, disconnect requests the connection to be
+     * dropped, or LOGON_TIMEOUT milliseconds of real time have passed, whichever comes first. The
+     * remaining time is measured against a monotonic deadline, so early wakeups and time spent
+     * waiting for the monitor neither shorten nor stretch the total. Flags are checked while
+     * holding the monitor, so a notify sent before the wait begins is not lost. On interruption
+     * the thread's interrupt status is restored and the method returns; connect decides from the
+     * flags.
      */
     protected void waitForLogonConfirmation() {
-        long counter = 0;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGON_TIMEOUT);
         try {
             synchronized (this) {
-                while (counter < TIME_WAIT) {
-                    if (isLogout || isLogonOk) {
-                        counter = TIME_WAIT;
-                    } else {
-                        wait(TIME_SPEND);
-                        counter += TIME_SPEND;
+                while (!isLogout && !isLogonOk && !disconnectRequired) {
+                    final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        return;
                     }
+                    wait(Math.min(remaining, TIME_SPEND));
                 }
             }
         } catch (InterruptedException e) {
             log.error(e, e);
+            Thread.currentThread().interrupt();
         }
     }
 
